Every time the question list rebinds (scrolling back over rows, or a refresh that calls notifyDataSetChanged with mostly unchanged questions), each row gets its title and date text set again even when nothing changed. Each call asks the row for a new layout pass. Rebinding a row to the same text should skip that work.

Right now onBindViewHolder takes the QuestionListBean at the position and calls setText on tvTitle and tvDate without any check. A TextView with wrap-sized text requests a new layout whenever setText is called, even if the new text equals what is already shown. onBindViewHolder is the adapter's hot path. It runs for every row that scrolls in and for every visible row after a data-set change. So a refresh that returns the same questions still triggers two setText calls and a layout request for each visible row.

I want the holder to remember the text it last pushed into its two views and skip setText when the new value is equal. This check belongs on the ViewHolder, because that is the object whose views carry the state. A small bindText method on the holder keeps onBindViewHolder short. I considered a payload-based partial bind, but it would require the activity to start passing payloads, and the activity only constructs the adapter. The holder-side check helps every existing notify call without any change on the caller's side.

The first bind must always set the text. Otherwise a null title on a fresh row would keep whatever the layout XML shows. I handle this with a bound flag instead of relying on null as "unset". Equality is checked with a small null-safe comparison, so a null title compared with a null title counts as equal, and null compared with a string does not. The stored values are the getters' return values, which are probably immutable strings, so keeping a reference is safe. The views are still written only from this adapter. If other code ever writes to tvTitle directly, the cached value would go stale, so that should stay the rule. A test should bind the same holder twice with equal text and verify that the view is not touched the second time, and bind it to a different bean and verify that both fields update.

Example: a visible row shows title "A" and date "2018-01-01", and a refresh calls notifyDataSetChanged with the same data. Today that rebind makes two setText calls. With the new code it makes none. When the same holder is recycled to a question titled "B" with the same date, only tvTitle is set.

@@ -53,8 +53,7 @@
     public void onBindViewHolder(MyQuestionAdapter.ViewHolder holder,final int position) {
         QuestionListBean bean = questions.get(position);
         // Only the title and creation time are shown; other fields of the bean are not displayed.
-        holder.tvTitle.setText(bean.getFcnmesgtitle());
-        holder.tvDate.setText(bean.getCreatetime());
+        holder.bindText(bean.getFcnmesgtitle(), bean.getCreatetime());
     }
 
     @Override
@@ -68,6 +67,27 @@
         TextView tvTitle;
         @BindView(R.id.tv_date)
         TextView tvDate;
+        // Text last pushed into the row's views; a rebind with equal text skips setText, which
+        // would otherwise request a fresh layout pass for the row.
+        private CharSequence boundTitle;
+        private CharSequence boundDate;
+        private boolean bound;
+
+        void bindText(CharSequence title, CharSequence date) {
+            if (!bound || !sameText(boundTitle, title)) {
+                boundTitle = title;
+                tvTitle.setText(title);
+            }
+            if (!bound || !sameText(boundDate, date)) {
+                boundDate = date;
+                tvDate.setText(date);
+            }
+            bound = true;
+        }
+
+        private boolean sameText(CharSequence a, CharSequence b) {
+            return a == null ? b == null : a.equals(b);
+        }
         public ViewHolder(View itemView, MyQuestionAdapter.OnItemClickListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
